Every constant in the networking error-code interface is declared "public static final int". Fields of an interface are already public, static and final, so those three words repeat across every declaration, about fifty of them, and add nothing. They push the names and numbers to the right and hide the grouping the comments describe. The declarations should rely on the implicit modifiers and read as just a name and a value. The interface's name, every constant's name, value, visibility and use in switch labels, and code in classes that implement it must all stay the same.

The interface holds only integer result codes. The comments arrange them into groups: zero for success, minus one for unknown, a 101xx block, a 100xx block, the 400xx missing-parameter block, the 401/403/404/405 blocks, and two negative account-length codes. Each declaration starts with "public static final int". Inside an interface every field is implicitly public, static and final, so the first three words state what the language already requires. They appear on every constant, so the same triple is repeated roughly fifty times with no effect.

It is not just a matter of looks. This file exists so people can scan codes and see how they group. The header and the javadoc comments spend real effort on that: they warn that the 101xx and 100xx blocks are separate, that the missing-parameter numbers skip values, and that dividing by 100 groups the later blocks. A column of identical modifiers in front of every name makes that scanning harder. Removing them brings the names and values forward without touching the layout, the blank lines or the comments.

I want to simplify the declarations, not redesign the file, so I considered and rejected a few things the code invites. One is turning the interface into a final class with a private constructor, since constant interfaces are often criticised. The header says a class may implement the interface to use the names unqualified. Changing it to a class would break every implementer, so it is out. An enum would also break callers that compare raw ints or use these names as case labels. Shortening the long DRATENO_ERRORCODE_ prefix would be a bigger win for readability, but the names are public API that other code probably refers to, so they stay exactly as written.

That leaves the modifiers as the only duplication I can remove safely. Writing "int ERRORCODE_CANCEL = 10103;" in an interface produces a field that is public, static and final, with the same constant initializer as before. The class file carries the same field flags and the same ConstantValue attribute. Code compiled against the old declarations and code compiled against the new ones see identical fields, and callers that inlined the value keep a correct value because no number changes.

Two examples. Today a caller that checks whether a result equals Yodo1ErrorCode.ERRORCODE_CANCEL compares against 10103. With the modifiers gone it still compares against 10103, and the reference still resolves, because the field is still public. A class that implements the interface and switches on DRATENO_ERRORCODE_INVALID_ACCESSTOKEN gets 40305 before and after. The case label still compiles, because the field is still an implicitly final int initialised from a literal, so it is still a compile-time constant. The header's arithmetic also holds: 40305 divided by 100 is 403 in both versions.

The negative initializers are the one place to be careful. DRATENO_ERRORCODE_OPS_ACCOUNT_LENGTH_USERNAME is -1022, ERRORCODE_UNKNOWN_ERROR is -1, and DRATENO_ERRORCODE_OPS_ACCOUNT_LENGTH_PASSWORD is -1024. A unary minus applied to an int literal is still a constant expression, so removing the modifiers does not change their constant status. I keep each minus sign and digit exactly as it is. The javadoc on ERRORCODE_UNKNOWN_ERROR, which says the value is negative so it can never be taken for success, stays true.

I go through the whole interface in five runs that follow the existing groups: the success, unknown and 101xx codes; the 100xx codes through DRATENO_ERRORCODE_SNS_ERROR; the 400xx missing-parameter codes including the friendship entries; the 401xx and 403xx codes; and the 404, 405 and ops account codes. Doing all of them matters. If only some lost their modifiers, the file would have two styles, and the next person to add a constant would have to guess which to copy. The interface declaration line keeps its own public modifier. That one is not redundant, because it controls whether the type is visible outside the package.

No comment becomes false. The header describes interface constants that a class can implement or refer to through the interface, and both remain true. None of the block comments mention modifiers. The "Global excute" comments have their own spelling slip, but fixing it is unrelated to this task, so I leave those lines alone. Blank lines between constants and the order of declarations stay as they are, so the group boundaries the comments point to stay in place.

Nothing outside the file needs to change. A reader might worry that removing "public" reduces visibility, but that is only true for class members. For interface fields the compiler adds public whether or not it is written. I also keep to simple constant declarations: no default methods, no static helpers and no new fields that would hide the simplification behind new features.

A useful test would use reflection to walk the declared fields of Yodo1ErrorCode. It would assert that each one is public, static and final, and that each still holds its current value: 0, -1, 10101 to 10104, 10002 to 10004, 40000, and the rest as listed. It would also check the header's promise that no two constants share a value. A small compile-level test that uses DRATENO_ERRORCODE_AUTH_FAILED and ERRORCODE_NETWORK_UNAVAILABLE as switch case labels would confirm they are still compile-time constants.

@@ -11,118 +11,118 @@
 
 
     // Global excute error code
-    public static final int ERRORCODE_SUCCESS = 0;
+    int ERRORCODE_SUCCESS = 0;
 
     /**
      * Negative, so it can never be taken for success or for any positive code below.
      */
-    public static final int ERRORCODE_UNKNOWN_ERROR = -1;
+    int ERRORCODE_UNKNOWN_ERROR = -1;
 
     /**
      * This 101xx block is separate from the 100xx block further down, so a new entry should stay
      * inside its own hundred.
      */
-    public static final int ERRORCODE_NETWORK_UNAVAILABLE = 10101;
+    int ERRORCODE_NETWORK_UNAVAILABLE = 10101;
 
-    public static final int ERRORCODE_DATAFORMAT_ERROR = 10102;
+    int ERRORCODE_DATAFORMAT_ERROR = 10102;
 
-    public static final int ERRORCODE_CANCEL = 10103;
+    int ERRORCODE_CANCEL = 10103;
 
-    public static final int ERRORCODE_CONNECT_FAILED = 10104;
+    int ERRORCODE_CONNECT_FAILED = 10104;
 
     // Global excute response code
-    public static final int DRATENO_ERRORCODE_NETWORK_ERROR = 10002;
+    int DRATENO_ERRORCODE_NETWORK_ERROR = 10002;
 
-    public static final int DRATENO_ERRORCODE_IMAGE_TOO_LARGE = 10003;
+    int DRATENO_ERRORCODE_IMAGE_TOO_LARGE = 10003;
 
-    public static final int DRATENO_ERRORCODE_SNS_UNAUTHORIZED = 10004;
+    int DRATENO_ERRORCODE_SNS_UNAUTHORIZED = 10004;
 
-    public static final int DRATENO_ERRORCODE_SNS_ERROR = 40000;
+    int DRATENO_ERRORCODE_SNS_ERROR = 40000;
 
     /**
      * Missing-parameter codes count up from 40001 but skip some values, so compare against the
      * exact constants rather than testing ranges within this block.
      */
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_APPKEY = 40001;
+    int DRATENO_ERRORCODE_MISSED_PARAM_APPKEY = 40001;
 
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_APPSECRET = 40002;
+    int DRATENO_ERRORCODE_MISSED_PARAM_APPSECRET = 40002;
 
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_SNSID = 40003;
+    int DRATENO_ERRORCODE_MISSED_PARAM_SNSID = 40003;
 
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_ACCESSTOKEN = 40004;
+    int DRATENO_ERRORCODE_MISSED_PARAM_ACCESSTOKEN = 40004;
 
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_STATUS = 40005;
+    int DRATENO_ERRORCODE_MISSED_PARAM_STATUS = 40005;
 
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_CONTENT = 40007;
+    int DRATENO_ERRORCODE_MISSED_PARAM_CONTENT = 40007;
 
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_PIC = 40009;
+    int DRATENO_ERRORCODE_MISSED_PARAM_PIC = 40009;
 
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_VIDEO = 40010;
+    int DRATENO_ERRORCODE_MISSED_PARAM_VIDEO = 40010;
 
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_MEDIATYPE = 40011;
+    int DRATENO_ERRORCODE_MISSED_PARAM_MEDIATYPE = 40011;
 
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_MIME = 40012;
+    int DRATENO_ERRORCODE_MISSED_PARAM_MIME = 40012;
 
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_UID_OR_SCREENNAME = 40015;
+    int DRATENO_ERRORCODE_MISSED_PARAM_UID_OR_SCREENNAME = 40015;
 
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_SNS_ACCESSTOKEN = 40016;
+    int DRATENO_ERRORCODE_MISSED_PARAM_SNS_ACCESSTOKEN = 40016;
 
-    public static final int DRATENO_ERRORCODE_CONTENTTYPE_MULTIPART_NEEDED = 40017;
+    int DRATENO_ERRORCODE_CONTENTTYPE_MULTIPART_NEEDED = 40017;
 
     // Friendship
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_TYPE = 40018;
+    int DRATENO_ERRORCODE_MISSED_PARAM_TYPE = 40018;
 
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_CLIENTID = 40019;
+    int DRATENO_ERRORCODE_MISSED_PARAM_CLIENTID = 40019;
 
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_SOURCEID_OR_SOURCESCREENNAME = 40020;
+    int DRATENO_ERRORCODE_MISSED_PARAM_SOURCEID_OR_SOURCESCREENNAME = 40020;
 
-    public static final int DRATENO_ERRORCODE_MISSED_PARAM_TARGETID_OR_TARGETSCREENNAME = 40021;
+    int DRATENO_ERRORCODE_MISSED_PARAM_TARGETID_OR_TARGETSCREENNAME = 40021;
 
     /**
      * From here on the codes share their first three digits per block (401, 403, 404, 405), so
      * integer division by 100 groups them; for example 40305 / 100 gives 403.
      */
-    public static final int DRATENO_ERRORCODE_INVALID_APPKEY = 40101;
+    int DRATENO_ERRORCODE_INVALID_APPKEY = 40101;
 
-    public static final int DRATENO_ERRORCODE_INVALID_APPSECRET = 40102;
+    int DRATENO_ERRORCODE_INVALID_APPSECRET = 40102;
 
-    public static final int DRATENO_ERRORCODE_INVALID_CLIENTID = 40103;
+    int DRATENO_ERRORCODE_INVALID_CLIENTID = 40103;
 
-    public static final int DRATENO_ERRORCODE_AUTH_FAILED = 40301;
+    int DRATENO_ERRORCODE_AUTH_FAILED = 40301;
 
-    public static final int DRATENO_ERRORCODE_USER_REQUETS_OUT_OF_LIMIT = 40302;
+    int DRATENO_ERRORCODE_USER_REQUETS_OUT_OF_LIMIT = 40302;
 
-    public static final int DRATENO_ERRORCODE_IP_REQUETS_OUT_OF_LIMIT = 40303;
+    int DRATENO_ERRORCODE_IP_REQUETS_OUT_OF_LIMIT = 40303;
 
-    public static final int DRATENO_ERRORCODE_INVALID_SNSID = 40304;
+    int DRATENO_ERRORCODE_INVALID_SNSID = 40304;
 
-    public static final int DRATENO_ERRORCODE_INVALID_ACCESSTOKEN = 40305;
+    int DRATENO_ERRORCODE_INVALID_ACCESSTOKEN = 40305;
 
-    public static final int DRATENO_ERRORCODE_SNS_ACCESSTOKEN_EXPIRED = 40306;
+    int DRATENO_ERRORCODE_SNS_ACCESSTOKEN_EXPIRED = 40306;
 
-    public static final int DRATENO_ERRORCODE_INVALID_SNS_ACCESSTOKEN = 40307;
+    int DRATENO_ERRORCODE_INVALID_SNS_ACCESSTOKEN = 40307;
 
-    public static final int DRATENO_ERRORCODE_USER_NOT_EXISTS = 40308;
+    int DRATENO_ERRORCODE_USER_NOT_EXISTS = 40308;
 
-    public static final int DRATENO_ERRORCODE_TEXT_TOO_LONG = 40309;
+    int DRATENO_ERRORCODE_TEXT_TOO_LONG = 40309;
 
-    public static final int DRATENO_ERRORCODE_ACTION_NOT_SUPPORTED = 40310;
+    int DRATENO_ERRORCODE_ACTION_NOT_SUPPORTED = 40310;
 
-    public static final int DRATENO_ERRORCODE_CONTENT_REPEAT = 40311;
+    int DRATENO_ERRORCODE_CONTENT_REPEAT = 40311;
 
-    public static final int DRATENO_ERRORCODE_ALREADY_FOLLOWED = 40312;
+    int DRATENO_ERRORCODE_ALREADY_FOLLOWED = 40312;
 
-    public static final int DRATENO_ERRORCODE_SELF_FOLLOW_NOT_ALLOWED = 40313;
+    int DRATENO_ERRORCODE_SELF_FOLLOW_NOT_ALLOWED = 40313;
 
-    public static final int DRATENO_ERRORCODE_ALREADY_LIKE = 40314;
+    int DRATENO_ERRORCODE_ALREADY_LIKE = 40314;
 
-    public static final int DRATENO_ERRORCODE_REQUEST_API_NOTFOUND = 40401;
+    int DRATENO_ERRORCODE_REQUEST_API_NOTFOUND = 40401;
 
-    public static final int DRATENO_ERRORCODE_HTTP_METHOD_NOT_ALLOWED = 40501;
+    int DRATENO_ERRORCODE_HTTP_METHOD_NOT_ALLOWED = 40501;
 
     // Ops account error code
-    public static final int DRATENO_ERRORCODE_OPS_ACCOUNT_LENGTH_USERNAME = -1022;
+    int DRATENO_ERRORCODE_OPS_ACCOUNT_LENGTH_USERNAME = -1022;
 
-    public static final int DRATENO_ERRORCODE_OPS_ACCOUNT_LENGTH_PASSWORD = -1024;
+    int DRATENO_ERRORCODE_OPS_ACCOUNT_LENGTH_PASSWORD = -1024;
 
 }
